The rule that decides which polygons a detection feature ends up with (valid rectangles first, then valid polygons, then the backup) is written out in full in seven mappers: motion, human, vehicle, pet, personal mobility vehicle, face and intrusion. Only the motion copy explains the less obvious parts, such as a valid but empty rectangle list still replacing the polygons. Anyone changing the rule has to find and update every copy, and a missed one would make features disagree silently. State the rule and its explanation once for all seven. Every mapper must return exactly the settings it returns today.

Seven mappers each contain a local getPolygons, and all seven bodies do the same thing. An outer when looks at this?.rectanglePolygons?.rectanglePolygons; if it is VerifiedValue.Valid, its value goes through mapToPolygonSettings. Otherwise a nested when looks at this?.polygons?.polygons and takes its value if that is Valid. Failing both, the answer is backup?.polygons. Apart from the comments, the copies match branch for branch.

The trouble is not that any copy is wrong today. It is that the order of the three sources is a decision about how detection areas behave, and the code expresses that decision seven times. If the order ever changes, or the treatment of an empty rectangle list does, the compiler offers no help in finding the copies. A feature left behind would still compile and would quietly send different areas from its neighbours.

The comments already show the strain. The motion copy says that the sources are never merged, that a valid rectangle list wins even when empty, and that the inner branch is reached only when the rectangle input is missing or not Valid. The human copy points back at motion, pet, personal mobility vehicle and face refer to the other detection mappers, vehicle restates the order in its own words, and intrusion has no comment at all. A reader starting at intrusion gets nested branches and no explanation.

Polygons are also the one area field worth singling out. Where getRects follows getPolygons, it consults one UI value and then the backup through an elvis, which is the same shape the other wrapped fields use. That pattern is repetitive, but it carries no ordering decision beyond valid or backup. Polygons have two competing UI sources and a conversion step, so that is where seven copies can do real harm.

So I put the choice into one private function, resolvePolygons, directly before the motion mapper and right after the conversion it relies on. It takes the rectangle value, the polygon value and the backup polygons, all nullable, and returns nullable polygons. Each getPolygons stays as a local function and becomes a single call with named arguments. The names matter here because the mapper reads two rather similar property chains, and a positional call would make it harder to see which is which.

I considered passing the whole UI control instead of its values. The seven receivers are different types, so that would need a common interface on all of them, declared away from these mappers. Extracting the values at the call site costs a few lines per mapper but leaves the UI models alone. It also means the function knows nothing about any particular feature, which suits a rule that is meant to be the same everywhere.

Another option is a general helper that unwraps a Valid value or gives null, used for every field. It would shorten far more code, but it would not solve this problem: the order of rectangles, polygons and backup would still be spelled out in each mapper, just more briefly. It would also touch scalar fields that have nothing to do with areas. I prefer to leave those as they are and move only the rule that is at risk of drifting.

Inside the function I flatten the nested when into one with three branches: rectangles is Valid, polygons is Valid, else backup. The flattening is safe because the conditions are tried in order, and the second is reached only when the first is false, exactly as the nested else is reached now. A null value fails the is check just as a non-Valid case does, so an absent control and an unverified one continue to behave alike. The result reads in the same order as the sentence that describes it.

The parameter types need some care. The UI models probably hold immutable list types inside VerifiedValue, while the conversion and the settings work with plain List. If VerifiedValue is declared invariant, a parameter of VerifiedValue<List<RectSettings>> would reject a wrapper around a list subtype. I therefore write the parameters with an out projection, which accepts the subtype whichever way the class is declared. The function only reads value, so the projection takes nothing away. The exact declarations still have to be checked by compiling against the model classes.

Take a human control whose rectangle value is Valid with an empty list, whose polygon value is Valid with the single polygon [[0,0],[50,0],[50,50]], and whose backup holds one other polygon. Today the outer when matches on the rectangles, the empty list is converted, and the result is an empty list. Under the new function the first branch matches and does the same conversion, so the result is again empty. The polygon and the backup are ignored in both cases, as the motion comment says they should be.

Now take an intrusion mapper called on a null receiver with backup polygons [[[0,0],[10,0],[10,10]]]. Today both safe-call chains give null, neither is check passes, and the inner else returns that backup list. In the new form the same two nulls are passed in as arguments, both conditions fail, and the else branch returns the same list. With no backup either, backup?.polygons is null and so is the result, before and after.

One small difference lies in evaluation. At present the polygon value and the backup are read only if the earlier source fails; as arguments, all three are read before the function decides. These are reads of properties on settings and UI state objects, probably plain data with no side effects, so callers should see nothing. The conversion itself still happens only in the branch that needs it, so no rectangles are expanded needlessly. I do not think lambdas are justified just to delay two property reads.

The explanation moves with the rule. The new function's documentation says that the first Valid source wins outright, that nothing is merged, and that an empty rectangle list still replaces the polygons. The comments beside each getPolygons go, since they would only repeat or point at it. The opening comment now says that the detection features share one rule, which tells a reader to expect a single place. The motion note that rects are passed through as they are remains beside getRects, because it describes a different field.

A test should pin the order through the public mappers, since the function is private. For one mapper I would cover Valid rectangles alongside Valid polygons, an empty Valid rectangle list, Valid polygons with non-Valid rectangles, backup only, and nothing at all. For the other six, a single case with all three sources present and distinct, plus one with only the polygons Valid, is enough to show the arguments are wired correctly. Such tests should pass against the present code too, which is the whole point of the change.

@@ -2,7 +2,7 @@
  * Converts camera-feature UI control state into settings objects, one field at a time. Each field
  * uses the UI value only when it is wrapped as VerifiedValue.Valid. Otherwise it falls back to the
  * same field of the optional backup settings, and it is null when neither exists. Detection-area
- * features also resolve polygons: rectangle input first, expanded to four corners, then raw
+ * features share one polygon rule: rectangle input first, expanded to four corners, then raw
  * polygons, then backup. Boolean grids are packed into hex strings. Line-crossing helpers convert
  * between single lines and pairs of parallel lines, where the second line of a pair is derived
  * geometrically from the first.
@@ -180,6 +180,22 @@
     }
 
 /**
+ * Picks the polygons of a detection feature. The first source that is Valid wins outright:
+ * rectangles expanded to corners, then polygons. Otherwise the backup is used. The sources are
+ * never merged, and a Valid rectangle list replaces the polygons even when it is empty.
+ */
+private fun resolvePolygons(
+    rectangles: VerifiedValue<out List<RectSettings>>?,
+    polygons: VerifiedValue<out List<List<List<Int>>>>?,
+    backup: List<List<List<Int>>>?,
+): List<List<List<Int>>>? =
+    when {
+        rectangles is VerifiedValue.Valid -> rectangles.value.mapToPolygonSettings()
+        polygons is VerifiedValue.Valid -> polygons.value
+        else -> backup
+    }
+
+/**
  * Motion settings combine scalar tuning values with detection areas (polygons, rects, matrix) and
  * an object-type filter.
  */
@@ -204,28 +220,12 @@
             else -> null
         } ?: backup?.threshold
 
-    // Source precedence is valid rectangles, then valid polygons, then backup polygons. The
-    // sources are never merged.
     fun getPolygons() =
-        when (val rectanglePolygons = this?.rectanglePolygons?.rectanglePolygons) {
-            is VerifiedValue.Valid -> {
-                // A valid rectangle list replaces the polygons completely, even when it is empty.
-                rectanglePolygons.value.mapToPolygonSettings()
-            }
-
-            else -> {
-                // Reached only when the rectangle input is missing or not Valid.
-                when (val polygons = this?.polygons?.polygons) {
-                    is VerifiedValue.Valid -> {
-                        polygons.value
-                    }
-
-                    else -> {
-                        backup?.polygons
-                    }
-                }
-            }
-        }
+        resolvePolygons(
+            rectangles = this?.rectanglePolygons?.rectanglePolygons,
+            polygons = this?.polygons?.polygons,
+            backup = backup?.polygons,
+        )
 
     // Rects are passed through as they are. Only the rectangle-polygon input is converted to
     // corners.
@@ -284,25 +284,12 @@
             else -> null
         } ?: backup?.scene
 
-    // Same rectangle, then polygon, then backup precedence as in the motion mapper.
     fun getPolygons() =
-        when (val rectanglePolygons = this?.rectanglePolygons?.rectanglePolygons) {
-            is VerifiedValue.Valid -> {
-                rectanglePolygons.value.mapToPolygonSettings()
-            }
-
-            else -> {
-                when (val polygons = this?.polygons?.polygons) {
-                    is VerifiedValue.Valid -> {
-                        polygons.value
-                    }
-
-                    else -> {
-                        backup?.polygons
-                    }
-                }
-            }
-        }
+        resolvePolygons(
+            rectangles = this?.rectanglePolygons?.rectanglePolygons,
+            polygons = this?.polygons?.polygons,
+            backup = backup?.polygons,
+        )
 
     fun getRects() =
         when (val rects = this?.rects?.rects) {
@@ -351,25 +338,12 @@
             else -> null
         } ?: backup?.scene
 
-    // Valid rectangles win over polygons, and backup is used only when neither is Valid.
     fun getPolygons() =
-        when (val rectanglePolygons = this?.rectanglePolygons?.rectanglePolygons) {
-            is VerifiedValue.Valid -> {
-                rectanglePolygons.value.mapToPolygonSettings()
-            }
-
-            else -> {
-                when (val polygons = this?.polygons?.polygons) {
-                    is VerifiedValue.Valid -> {
-                        polygons.value
-                    }
-
-                    else -> {
-                        backup?.polygons
-                    }
-                }
-            }
-        }
+        resolvePolygons(
+            rectangles = this?.rectanglePolygons?.rectanglePolygons,
+            polygons = this?.polygons?.polygons,
+            backup = backup?.polygons,
+        )
 
     fun getRects() =
         when (val rects = this?.rects?.rects) {
@@ -411,25 +385,12 @@
             else -> null
         } ?: backup?.confidence
 
-    // Same polygon precedence as the other detection mappers.
     fun getPolygons() =
-        when (val rectanglePolygons = this?.rectanglePolygons?.rectanglePolygons) {
-            is VerifiedValue.Valid -> {
-                rectanglePolygons.value.mapToPolygonSettings()
-            }
-
-            else -> {
-                when (val polygons = this?.polygons?.polygons) {
-                    is VerifiedValue.Valid -> {
-                        polygons.value
-                    }
-
-                    else -> {
-                        backup?.polygons
-                    }
-                }
-            }
-        }
+        resolvePolygons(
+            rectangles = this?.rectanglePolygons?.rectanglePolygons,
+            polygons = this?.polygons?.polygons,
+            backup = backup?.polygons,
+        )
 
     fun getRects() =
         when (val rects = this?.rects?.rects) {
@@ -470,25 +431,12 @@
             else -> null
         } ?: backup?.confidence
 
-    // Same polygon precedence as the other detection mappers.
     fun getPolygons() =
-        when (val rectanglePolygons = this?.rectanglePolygons?.rectanglePolygons) {
-            is VerifiedValue.Valid -> {
-                rectanglePolygons.value.mapToPolygonSettings()
-            }
-
-            else -> {
-                when (val polygons = this?.polygons?.polygons) {
-                    is VerifiedValue.Valid -> {
-                        polygons.value
-                    }
-
-                    else -> {
-                        backup?.polygons
-                    }
-                }
-            }
-        }
+        resolvePolygons(
+            rectangles = this?.rectanglePolygons?.rectanglePolygons,
+            polygons = this?.polygons?.polygons,
+            backup = backup?.polygons,
+        )
 
     fun getRects() =
         when (val rects = this?.rects?.rects) {
@@ -529,25 +477,12 @@
             else -> null
         } ?: backup?.confidence
 
-    // Same polygon precedence as the other detection mappers.
     fun getPolygons() =
-        when (val rectanglePolygons = this?.rectanglePolygons?.rectanglePolygons) {
-            is VerifiedValue.Valid -> {
-                rectanglePolygons.value.mapToPolygonSettings()
-            }
-
-            else -> {
-                when (val polygons = this?.polygons?.polygons) {
-                    is VerifiedValue.Valid -> {
-                        polygons.value
-                    }
-
-                    else -> {
-                        backup?.polygons
-                    }
-                }
-            }
-        }
+        resolvePolygons(
+            rectangles = this?.rectanglePolygons?.rectanglePolygons,
+            polygons = this?.polygons?.polygons,
+            backup = backup?.polygons,
+        )
 
     fun getRects() =
         when (val rects = this?.rects?.rects) {
@@ -604,23 +539,11 @@
         } ?: backup?.direction
 
     fun getPolygons() =
-        when (val rectanglePolygons = this?.rectanglePolygons?.rectanglePolygons) {
-            is VerifiedValue.Valid -> {
-                rectanglePolygons.value.mapToPolygonSettings()
-            }
-
-            else -> {
-                when (val polygons = this?.polygons?.polygons) {
-                    is VerifiedValue.Valid -> {
-                        polygons.value
-                    }
-
-                    else -> {
-                        backup?.polygons
-                    }
-                }
-            }
-        }
+        resolvePolygons(
+            rectangles = this?.rectanglePolygons?.rectanglePolygons,
+            polygons = this?.polygons?.polygons,
+            backup = backup?.polygons,
+        )
 
     fun getRects() =
         when (val rects = this?.rects?.rects) {
